The test harness can only put one finger on the screen, and only for a single frame. The mocked input tracks one position: pointer 0 is the only one that can read as touched, and every pointer reports that same position. That rules out tests of the on-screen Android controls where a player holds the D-pad while pressing another button, or keeps a direction held while the character walks. Tests need a way to hold several fingers at chosen interface points for a chosen number of frames. Each pointer should report its own position, and the existing single touch helper should keep its behaviour.

Today the harness keeps touch state in two volatile ints, touchX and touchY, and the justTouched flag. The MockInput answers isTouched(pointer) with pointer == 0 && touchX >= 0. getX(pointer) and getY(pointer) return touchX and touchY whatever pointer is asked. The only way to set this state is touch(x, y). It scales the interface point to the 1280 by 720 window, sets justTouched, renders exactly one frame, clears the touch in a finally block and renders one more frame.

That is enough for a tap, such as the D-pad tap a controls test makes at (400, 736). It cannot express a press that lasts several frames, and it cannot express a second finger at all. On a phone the D-pad and the action buttons are meant to be held together. With the present mock, a game that asks whether pointer 1 is down always hears no. If the game did read pointer 1's coordinates it would get pointer 0's point, which is wrong in a different way. The mock was simply written for one pointer.

What I want is a public helper that takes a number of frames and any number of points, given as x, y pairs in the same top-down interface coordinates that touch already uses. Points go to pointers 0, 1, 2 and so on in order. All of them stay down for the given frames. Then all are lifted and one more frame is rendered, so the game sees the release before the next action, just as hold does for keys. I will call it touches because tests have to call it by name. A varargs float tail keeps simple calls readable, for example touches(30, 400, 736, 1700, 736) for a D-pad held on the left and a button held on the right. Taking the frame count first is what makes the varargs possible.

For the state, the two ints become a map from pointer to an int array of screen x and y. A pointer missing from the map has no finger on it, so isTouched(pointer) turns into TOUCHES.containsKey(pointer). That keeps the old rule that an untouched pointer reads as not touched, and extends it to every pointer. The map is a ConcurrentHashMap, like KEYS, BUTTONS and DRAWN, because the game may read input from rendering while a test thread writes it. I type the field as java.util.Map, which needs one new import next to the other java.util imports.

I considered keeping touchX and touchY for pointer 0 and adding a second pair for pointer 1. That fixes the number of fingers at two and duplicates every override. The map is no larger and has no limit. I also considered splitting the API into press(pointer, x, y) and release(pointer) calls that tests combine themselves. That puts the burden of lifting fingers on every test, and a failing assertion between press and release would leave a finger down for every later test in the JVM. The harness starts the game once per JVM and shares it, so leaked input is a real hazard. One call that owns the whole gesture and clears it in a finally block avoids that, the same way touch already does.

getX and getY now look their pointer up in the map and return -1 on both axes when no finger is there. Today an untouched getX reads -1 because touchX is reset to -1, so X keeps its present answer. An untouched getY used to return whatever y the last touch left behind, or 0 before any touch. It will now read -1 too. Nothing in the game should rely on the y of a finger that is not down, and -1 on both axes is easier to reason about. One small private helper, coordinate(pointer, axis), does the lookup so that the two overrides stay on one line each, as the other overrides do.

justTouched needs care. In libGDX it is true only on the frame in which a touch begins. Because all fingers of one call go down together, the flag is set before the first held frame and cleared after that frame renders. For a call with no points at all it stays false, since nothing was touched. The finally block clears it again and empties the map, so a frame that throws still lifts every finger and does not leave justTouched set.

touch(x, y) becomes touches(1, x, y). I checked that this is the same sequence as today. The point is scaled and put under pointer 0, justTouched is set, one frame renders, justTouched is cleared, the finally block empties the map, and one more frame renders outside the try. The scaling is the same expression, (int) (x * 1280 / 1920) and (int) (y * 720 / 1080). So (400, 736) still becomes (266, 490) after truncation, and the comment with that example moves to where the scaling now lives.

For a two-finger example, take touches(3, 400, 736, 1700, 736). Under the present code there is no way to express this at all. The nearest thing, two touch calls in a row, gives two separate taps on pointer 0, each one frame long, with a release frame after each. Under the new code, pointer 0 sits at (266, 490) and pointer 1 at (1133, 490), since 1700 * 1280 / 1920 is 1133.33. Both read as touched for three frames, justTouched is true only in the first of them, and a fourth frame renders with nothing down.

Edge cases. An odd number of floats has no meaning, so the method throws an IllegalArgumentException before touching any state rather than silently dropping the last coordinate. A frame count of zero renders no held frame: the fingers are put down and lifted again without the game seeing them, justTouched is cleared, and the trailing frame still renders. That is consistent with hold(key, 0), which likewise only renders the extra frame. Negative counts behave like zero because the loop does not run. Calling with no points just renders the frames with no finger down, which is harmless.

I leave the no-argument isTouched() and getX() untouched. They are not overridden today and keep MockInput's answers. Overriding them would change what every existing test sees whenever the game uses the pointer-less forms, and that is outside what is asked. If the controls code turns out to use the pointer-less forms, that is probably a separate change.

Comments have to follow. The header comment says tests feed touches; it should say that several fingers can be held at once. The class Javadoc says keys held in KEYS read as pressed, and it gains a clause that fingers given to touches read as down. The old field comment about a touchX of -1 becomes false and is replaced by one describing the map. The touch Javadoc stays true as written, because its behaviour is the same.

A test of this should hold the D-pad and an action button together with touches and assert that both take effect in the same frames, for example that the player moves while the action is registered. A second test should check that after the call returns no pointer reads as touched, so the cleanup is pinned down. The existing controls test that taps at (400, 736) already covers that touch keeps its one-frame behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the real game client inside the test JVM on libGDX's headless backend, with graphics,
  * input, GL and the application itself replaced by mocks and proxies. Tests drive it by rendering
- * frames on their own thread and feeding keys, buttons, touches, typed text and clicks through
+ * frames on their own thread and feeding keys, buttons, touches (several fingers at once if need
+ * be), typed text and clicks through
  * shared static state. The textures each frame switches to are recorded, and exit requests are
  * only noted. start must run first; every other helper uses the game and input processor it sets
  * up.
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,7 @@
 /**
  * Runs the real client on libGDX's headless backend, one frame per render() call from the test
  * thread. The GL draws nothing and answers every shader compile and link as a success; keys held
- * in KEYS read as pressed.
+ * in KEYS read as pressed, and fingers given to touches read as down on their own pointers.
  */
 public class TestGame {
 
@@ -63,9 +65,10 @@
 	 */
 	public static final Array<ControllerListener> CONTROLLER_LISTENERS = new Array<ControllerListener>();
 	/**
-	 * A touchX of -1 means no finger is down; isTouched tests exactly that.
-	 */
-	private static volatile int touchX = -1, touchY;
+	 * Screen points of the fingers that are down, keyed by pointer; a pointer missing from the map
+	 * has no finger on it, and isTouched tests exactly that.
+	 */
+	private static final Map<Integer, int[]> TOUCHES = new ConcurrentHashMap<Integer, int[]>();
 	private static volatile boolean justTouched;
 	private static Archipelo game;
 	private static InputProcessor processor;
@@ -96,10 +99,11 @@
 			Gdx.input = new MockInput() {
 				@Override public boolean isKeyPressed(int key) { return KEYS.contains(key); }
 				@Override public boolean isButtonPressed(int button) { return BUTTONS.contains(button); }
-				@Override public boolean isTouched(int pointer) { return pointer == 0 && touchX >= 0; }
+				@Override public boolean isTouched(int pointer) { return TOUCHES.containsKey(pointer); }
 				@Override public boolean justTouched() { return justTouched; }
-				@Override public int getX(int pointer) { return touchX; }
-				@Override public int getY(int pointer) { return touchY; }
+				// Each pointer reports its own finger; a pointer without one reads -1 on both axes.
+				@Override public int getX(int pointer) { return coordinate(pointer, 0); }
+				@Override public int getY(int pointer) { return coordinate(pointer, 1); }
 				// The processor is kept here so that type and click can feed events to it
 				// directly.
 				@Override public void setInputProcessor(InputProcessor processor) { TestGame.processor = processor; }
@@ -238,18 +242,43 @@
 	 * renders one more without it. A frame that throws still ends the touch.
 	 */
 	public static void touch(float x, float y) {
-		// Here y already counts from the top, so only scaling applies: (400, 736) becomes (266,
-		// 490) after truncation.
-		touchX = (int) (x * 1280 / 1920);
-		touchY = (int) (y * 720 / 1080);
-		justTouched = true;
+		touches(1, x, y);
+	}
+
+	/**
+	 * Puts one finger on each given point of the 1920x1080 interface, y counted from the top,
+	 * holds them all for the given number of frames, then lifts them and renders one more frame.
+	 * The points come as x, y pairs and take pointers 0, 1, 2 and so on in order; justTouched
+	 * reads true in the first held frame only. A frame that throws still lifts every finger.
+	 */
+	public static void touches(int frames, float... points) {
+		if (points.length % 2 != 0) throw new IllegalArgumentException("points come in x, y pairs");
+		for (int i = 0; i < points.length; i += 2) {
+			// Here y already counts from the top, so only scaling applies: (400, 736) becomes
+			// (266, 490) after truncation.
+			TOUCHES.put(i / 2, new int[] {(int) (points[i] * 1280 / 1920), (int) (points[i + 1] * 720 / 1080)});
+		}
+		// All fingers go down together, so only the first held frame sees a new touch.
+		justTouched = points.length > 0;
 		try {
-			frames(1);
+			for (int i = 0; i < frames; i++) {
+				frames(1);
+				justTouched = false;
+			}
 		} finally {
 			justTouched = false;
-			touchX = -1;
-		}
-		frames(1);
+			TOUCHES.clear();
+		}
+		// The extra frame lets the game see every finger lifted before the next action.
+		frames(1);
+	}
+
+	/**
+	 * The screen x (axis 0) or y (axis 1) of the finger on the pointer, or -1 if none is down.
+	 */
+	private static int coordinate(int pointer, int axis) {
+		int[] point = TOUCHES.get(pointer);
+		return point == null ? -1 : point[axis];
 	}
 
 	/**
